The pre-order confirmation can leave the user stuck behind a dialog nobody is listening to. If the subscription is disposed before the dialog appears, a non-cancelable dialog still shows up. A failed show also tries to dismiss a dialog that never appeared. Only a dialog that is on screen should be shown and cancelled.

Right now subscribe wires both button listeners and then calls emitter.setCancellable with a DialogCancelListener of kind 3 before it calls show. This order causes two problems. First, if the downstream has already disposed by the time subscribe runs, RxJava invokes a cancellable straight away when it is set on a disposed emitter. The listener then probably tries to dismiss a fragment that was never added, and show runs anyway. The result is a dialog with setCancellable(false) whose buttons feed an emitter nobody observes, so back presses and outside touches cannot clear it. Second, when show throws IllegalStateException because the FragmentManager state is saved, emitter.onError runs the cancellable already registered. That probably means a second dismiss transaction against the same saved-state manager, which can throw again inside the cancel callback.

I want setCancellable to happen only after show has returned normally. I also want an early return when emitter.isDisposed() is true just before show. Another option is to keep the registration early and make the cancel listener tolerate unshown fragments. That listener lives elsewhere and is probably shared with other dialogs, so changing it here is the wrong place. Moving the registration keeps the existing promise: once the dialog is showing, disposing of the Single still reaches it through kind 3.

The button listeners stay where they are, because they only act when a button is pressed. In the catch branch I return right after onError, so no cancellable is set for a dialog that failed to appear. The comments about registration before show and about disposal need rewording to match. A test should check three cases. A pre-disposed emitter must leave the FragmentManager without any "dialog" fragment. A show that throws must produce exactly that error and must not invoke the cancel listener. A normal show followed by dispose must still dismiss the dialog.

Example one is a subscriber that disposes before subscribe runs. Today the cancel listener fires first and then the dialog appears and stays. With the change, subscribe returns before show and nothing appears. Example two is show after onSaveInstanceState. Today onError is delivered and the cancel listener also fires on the unshown fragment. With the change, only onError is delivered.

@@ -74,16 +74,23 @@
         messageDialogFragment.setCancelable(false);
         messageDialogFragment.buttonOneListener = new EmitterClickListener(emitter, 6);
         messageDialogFragment.buttonTwoListener = new EmitterClickListener(emitter, 7);
-        // This is registered before show, so disposing of the subscription reaches the dialog
-        // through DialogCancelListener kind 3 even while the dialog is showing.
-        emitter.setCancellable(new DialogCancelListener(messageDialogFragment, 3));
+        // A subscriber that is already gone would leave a non-cancelable dialog on screen with
+        // nobody listening to its buttons, so nothing is shown in that case.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
             // FragmentManager throws IllegalStateException when asked to show after its state is
             // saved. That exception is passed to the emitter, so the Single ends with an error
             // instead of waiting for a dialog that never appears.
             messageDialogFragment.show(this.fragmentManager, "dialog");
         } catch (IllegalStateException e) {
+            // The dialog never appeared, so no cancellable is registered to dismiss it.
             emitter.onError(e);
+            return;
         }
+        // This is registered only once the dialog is showing, so disposing of the subscription
+        // reaches the dialog through DialogCancelListener kind 3 while it is on screen.
+        emitter.setCancellable(new DialogCancelListener(messageDialogFragment, 3));
     }
 }
